The draw code for states 10 and 11 repeats the same triangle almost line for line: the angle lookup, base corners, tip, scaling, offsets and one-pixel widening are all written twice. The only differences are when each state draws, whether the tip is cut after the 2000 ms turn, and how the colour is set. Any change to the shape now has to be made twice. The two states should share one triangle path, and each should draw exactly as it does today.

In draw, case 10 and case 11 each compute normalizedAngle and direction. Each builds leftX and rightX as posX / 2 minus and plus size, with both base y values at posY. The tip comes from the signed, doubled cosine and sine terms, and all six coordinates go through scale / 10000 and the offsets. Then rightX is bumped when it equals leftX, and fillTriangle is called. Only three things differ. Case 10 guards on lifeTime >= 0 and case 11 on size >= 0. Case 10 cuts tipY to two thirds once elapsedTime - lifeTime reaches 2000. Case 10 colours through GameEngine.applyColor with the graphics argument, while case 11 uses GameEngine.setColor. Case 11 writes tipY as posY plus the sine term in a single line, and case 10 adds posY after the cut. That is the same sum when no cut happens.

The code itself suggests two fixes. I could pull the triangle into a private helper taking flags for the cut and the colour call. Or I could let case 10 fall through into case 11 and branch on state at the three points of difference. The switch already groups behaviour by state, so the fall-through keeps everything in place. It needs no new member and avoids a helper whose boolean arguments would only restate the state number. The guard becomes a choice on state, and the cut condition gains state == 10. The colour call splits into applyColor for state 10 and setColor otherwise. I keep it after the coordinates are scaled, so the order of engine calls matches both of today's branches. The whole case 11 block then goes away.

Take a state 11 particle with size 3 and lifeTime -5. Today it draws, because its guard is size >= 0. In the merged code the guard picks size >= 0 for state 11, so it still draws. A state 10 particle with the same values is skipped both before and after. A state 11 particle with elapsedTime 4000 and lifeTime 1000 has lived 3000. Today case 11 has no cut. The new condition fails on state == 10, so its tip keeps the full reach. A state 10 particle with the same values gets tipY reduced from, say, 30 to 20, as before.

Only states 10 and 11 reach the merged branch, so the ternary on state cannot see any other value. The comment that described case 11 as a copy without the cut no longer fits. Its content moves into comments at the cut and the colour choice, and the comment on the two-thirds cut now says that only state 10 applies it.

A test should draw one particle of each state with lifeTime negative and size non-negative. State 11 should still reach fillTriangle, and state 10 should not. A second case should put a state 11 particle past 2000 ms of elapsedTime - lifeTime and check that its tip y is unchanged from the uncut value, then pin the two-thirds cut for state 10 with the same numbers.

@@ -301,7 +301,10 @@
 	            break;
 
 	        case 10: // Triangle pointing along the direction of motion
-	            if (lifeTime >= 0) {
+	        case 11:
+	            // Both states share this triangle. State 10 draws while lifeTime is non-negative,
+	            // state 11 while size is non-negative.
+	            if (state == 10 ? lifeTime >= 0 : size >= 0) {
 	                int normalizedAngle = GameEngine.wrapAngle(targetAngle);
 	                int direction = GameEngine.scaleByAngle(GameEngine.screenWidth, normalizedAngle);
 
@@ -320,9 +323,9 @@
 
 	                int tipY = GameEngine.toPixels(GameEngine.sinFixed(direction) * speed << 1);
 
-	                // After the turn at 2000 ms the vertical reach is cut to two thirds, so 30
-	                // becomes 20.
-	                if (elapsedTime - lifeTime >= 2000)
+	                // After the turn at 2000 ms state 10 cuts the vertical reach to two thirds, so
+	                // 30 becomes 20; state 11 keeps the full reach.
+	                if (state == 10 && elapsedTime - lifeTime >= 2000)
 	                    tipY = (tipY << 1) / 3;
 
 	                tipY += posY;
@@ -335,47 +338,15 @@
 	                rightY = rightY * scale / 10000 + offsetY;
 	                tipY = tipY * scale / 10000 + offsetY;
 
-	                GameEngine.applyColor(graphics, color);
+	                // State 10 colours through the graphics argument, state 11 through
+	                // GameEngine.setColor.
+	                if (state == 10)
+	                    GameEngine.applyColor(graphics, color);
+	                else
+	                    GameEngine.setColor(color);
 
 	                // When both base corners land on the same x, as with size 0 or a small scale,
 	                // widening by one pixel keeps the triangle from being a vertical line.
-	                if (leftX == rightX)
-	                    rightX++;
-
-	                GameEngine.fillTriangle(leftX, leftY, rightX, rightY, tipX, tipY);
-	            }
-	            break;
-
-	        case 11: // Triangle pointing along the direction of motion
-	            // Draws the same triangle while size is non-negative, without the two-thirds cut,
-	            // and sets its colour through GameEngine.setColor instead of the graphics
-	            // argument.
-	            if (size >= 0) {
-
-	                int normalizedAngle = GameEngine.wrapAngle(targetAngle);
-	                int direction = GameEngine.scaleByAngle(GameEngine.screenWidth, normalizedAngle);
-
-	                int leftX = posX / 2 - size;
-	                int leftY = posY;
-
-	                int rightX = posX / 2 + size;
-	                int rightY = posY;
-
-	                int tipX = posX / 2 - (targetAngle < 0 ? -1 : 1)
-	                        * GameEngine.toPixels(GameEngine.cosFixed(direction) * speed << 1) / 2;
-
-	                int tipY = posY + GameEngine.toPixels(GameEngine.sinFixed(direction) * speed << 1);
-
-	                leftX = leftX * scale / 10000 + offsetX;
-	                rightX = rightX * scale / 10000 + offsetX;
-	                tipX = tipX * scale / 10000 + offsetX;
-
-	                leftY = leftY * scale / 10000 + offsetY;
-	                rightY = rightY * scale / 10000 + offsetY;
-	                tipY = tipY * scale / 10000 + offsetY;
-
-	                GameEngine.setColor(color);
-
 	                if (leftX == rightX)
 	                    rightX++;
 
